The day-cell drawing code is hard to follow. The code that picks the day number's paint is written twice, with a nested ternary inside one branch. The schedule-dot drawing is copied into both the selected and unselected branches; only its colour differs. Sizes such as 14dp, 18dp, 0.5dp, 15dp and 2dp appear as bare literals across the draw methods and the constructor, and the "1" schedule marker is repeated. The goal is drawing code that states each decision once and names its dimensions. What appears on screen must not change.

Today onDrawText splits on isSelected twice. The first split chooses how the day number is drawn. For a selected day it recolours mSelectTextPaint white, sets it to 14dp, and draws the number. Otherwise it recolours mOtherMonthTextPaint and mCurMonthTextPaint, resizes those two and mCurDayTextPaint to 14dp, and draws with a nested ternary that prefers mCurDayTextPaint, then mCurMonthTextPaint, then mOtherMonthTextPaint. The second split chooses the dot. Each branch sets a colour on selectedCirclePaint and then repeats the same "1".equals(calendar.getScheme()) test and the same drawCircle call, word for word.

The awkwardness is structural, not a bug. Two drawText calls differ only in which paint they take. Two drawCircle calls differ only in the colour set just before them. The dot's centre is spelled out again as x + mItemWidth / 2 even though cx already holds that value a few lines up. A reader has to diff the branches by eye to see that they really are the same. Anyone changing the dot offset or the schedule marker has to remember to do it twice.

The numbers add to the problem. DensityUtils.dp2px is called with 14 four times in onDrawText and once in onDrawSelected. It is called with 18 and 0.5f for the selection circle, with 15 for the dot offset, and with 2 in the constructor for the dot radius. Nothing ties these literals to what they mean except nearby comments. The "1" scheme marker is also a bare string in two places.

I want to keep this a readability change and not a performance one. The draw methods will still call ContextCompat.getColor and DensityUtils.dp2px on every draw, exactly as they do now. Moving those results into fields would be a different change with its own questions about configuration changes. All I want is for each decision to be written once and each dimension to have a name.

The plan has three parts. First, named static final constants for the dp values and the schedule marker: DAY_TEXT_SIZE_DP, SELECTED_CIRCLE_RADIUS_DP, SELECTED_CIRCLE_OFFSET_DP, SCHEME_DOT_OFFSET_DP, SCHEME_DOT_RADIUS_DP and SCHEME_SCHEDULE. Second, a private helper, dayTextPaint, that does exactly the configuration each branch does today and returns the paint the number should use. Third, a small hasScheduleMark predicate holding the null-safe equals on the literal. onDrawText then becomes one drawText call, one colour assignment chosen by a ternary between R.color.clib_white and R.color.clib_color_4A6DDB, and one guarded drawCircle.

I take the constants as floats. That matches the existing dp2px(context, 0.5f) call, which means dp2px accepts a float, and the int literals used elsewhere are widened into that same parameter. So passing 14f instead of 14 should land on the same method and give the same pixel count. That rests on dp2px probably having a single float signature. If it had separate int and float overloads with different rounding, the 0.5f call would still be unaffected, but it would need checking.

Inside dayTextPaint I keep the exact set of paints touched in each case, because the library's inherited paints are shared state. For a selected day only mSelectTextPaint is recoloured and resized, as now. The other three paints are left alone, so a selected cell does not start resizing paints it never touched before. For an unselected day, mOtherMonthTextPaint and mCurMonthTextPaint get their colours, and all three get 14dp, in the same order as today. I replace the nested ternary with two early returns in the same priority order: isCurrentDay first, then isCurrentMonth, then the other-month paint. That keeps the existing rule that today keeps its paint even when it falls outside the displayed month, and the comment saying so moves with the code.

Ordering still works out. Java evaluates the arguments of canvas.drawText before the call runs, so the paint is fully configured by the time the text is drawn, as it is now.

The dot colour moves from two setColor calls into one call whose resource id depends on isSelected. I deliberately keep that call outside the scheme check, because today the colour is set even on cells without a schedule. The field comment on selectedCirclePaint says onDrawText sets its colour on every call, and that stays true. The non-selected branch used the context field where the selected branch used getContext(). A View stores the context passed to its constructor and returns it from getContext(), and the constructor passes this same object to super. So using getContext() for both makes no difference in the colour resolved.

The dot centre becomes cx, y + mItemHeight / 2 plus the dp2px of SCHEME_DOT_OFFSET_DP, which is arithmetically identical to the repeated expression. The constructor's radius line uses SCHEME_DOT_RADIUS_DP. Its comment now says the dot radius feeds the textBaseline sum, because it still does. The textBaseline computation itself stays as it is.

Take the worked numbers already in the comments: x=0, y=100, mItemWidth=120, mItemHeight=90, and a density where 15dp is 45px. A selected day 5 whose scheme is "1" currently gets "5" drawn in white at x 60 with mSelectTextPaint, and a white dot of radius radius at (60, 190). Under the new lines dayTextPaint returns mSelectTextPaint, already set to white and 14dp, and the same "5" is drawn at the same point. The ternary picks clib_white, hasScheduleMark returns true, and the dot lands at (60, 190) again.

Now an unselected day in the neighbouring month with a null scheme. Today it is drawn with mOtherMonthTextPaint in clib_color_CCCCCC. selectedCirclePaint is turned blue and no dot is drawn, because "1".equals(null) is false. Under the new lines dayTextPaint reaches its last return with the same colour. The paint still turns blue, and hasScheduleMark still returns false for null, so nothing is drawn.

onDrawSelected changes only in its literals. The 14dp text size, the 0.5dp downward shift and the 18dp circle radius become the named constants. The comment describing an 18dp radius sitting 0.5dp below centre remains accurate, and the method still returns true. onClick, onDrawScheme and the constructor's paint set-up are untouched. No public or protected signature changes, so subclasses and the library see the same overrides.

For tests, I would pin down behaviour rather than structure. With a stubbed Canvas, a selected cell should draw its number with mSelectTextPaint at white and 14dp, and draw a white dot only when the scheme is exactly "1". An unselected cell should draw with mCurDayTextPaint when isCurrentDay is true, even if isCurrentMonth is false. A cell with a null or "2" scheme should never get a dot. The dot's y coordinate should equal the cell centre plus the pixel value of 15dp.

@@ -21,6 +21,31 @@
 import com.renbevo.commonlibrary.R;
 
 public class MyMonthView extends MonthView {
+
+    /**
+     * Text size of the day number, in dp.
+     */
+    private static final float DAY_TEXT_SIZE_DP = 14f;
+    /**
+     * Radius of the circle behind the selected day, in dp.
+     */
+    private static final float SELECTED_CIRCLE_RADIUS_DP = 18f;
+    /**
+     * How far the selected circle sits below the cell centre, in dp.
+     */
+    private static final float SELECTED_CIRCLE_OFFSET_DP = 0.5f;
+    /**
+     * How far the schedule dot sits below the cell centre, in dp.
+     */
+    private static final float SCHEME_DOT_OFFSET_DP = 15f;
+    /**
+     * Radius of the schedule dot, in dp.
+     */
+    private static final float SCHEME_DOT_RADIUS_DP = 2f;
+    /**
+     * Scheme string that marks a day with a schedule.
+     */
+    private static final String SCHEME_SCHEDULE = "1";
 
     private Paint textPaint = new Paint();
     private Paint centerTextPaint = new Paint();
@@ -68,8 +93,8 @@
         todayPaint.setColor(ContextCompat.getColor(context,R.color.color_main));
         todayPaint.setFakeBoldText(true);
 
-        // The same 2dp radius also feeds the textBaseline sum below.
-        radius = DensityUtils.dp2px(this.context, 2);
+        // The same dot radius also feeds the textBaseline sum below.
+        radius = DensityUtils.dp2px(this.context, SCHEME_DOT_RADIUS_DP);
 
         offset = DensityUtils.dp2px(this.context, 4);
 
@@ -102,10 +127,11 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         mSelectedPaint.setColor(ContextCompat.getColor(getContext(),R.color.clib_color_4565CC));
-        mSelectedPaint.setTextSize(DensityUtils.dp2px(getContext(),14));
+        mSelectedPaint.setTextSize(DensityUtils.dp2px(getContext(),DAY_TEXT_SIZE_DP));
         // The circle has an 18dp radius and sits 0.5dp below centre, so it needs a cell about 36dp
         // in each direction to stay inside.
-        canvas.drawCircle(cx, cy  + DensityUtils.dp2px(context,0.5f), DensityUtils.dp2px(context,18), mSelectedPaint);
+        canvas.drawCircle(cx, cy + DensityUtils.dp2px(context,SELECTED_CIRCLE_OFFSET_DP),
+                DensityUtils.dp2px(context,SELECTED_CIRCLE_RADIUS_DP), mSelectedPaint);
         // Returning true tells the library that the selected background was drawn here.
         return true;
     }
@@ -116,43 +142,54 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final int cx = x + mItemWidth / 2;
-        if (isSelected) {
-            mSelectTextPaint.setColor(ContextCompat.getColor(getContext(),R.color.clib_white));
-            mSelectTextPaint.setTextSize(DensityUtils.dp2px(getContext(),14));
-            // mTextBaseLine is the baseline measured from the cell top, so adding y moves it into
-            // this row.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, mSelectTextPaint);
-        } else {
-            // Colours and 14dp sizes are set again on each call, so they replace whatever the
-            // library configured for these paints.
-            mOtherMonthTextPaint.setColor(ContextCompat.getColor(getContext(),R.color.clib_color_CCCCCC));
-            mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(),R.color.clib_black_222222));
-            mOtherMonthTextPaint.setTextSize(DensityUtils.dp2px(getContext(),14));
-            mCurMonthTextPaint.setTextSize(DensityUtils.dp2px(getContext(),14));
-            mCurDayTextPaint.setTextSize(DensityUtils.dp2px(getContext(),14));
-            // isCurrentDay is checked first, so today keeps its paint even when it falls outside
-            // the current month.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        // mTextBaseLine is the baseline measured from the cell top, so adding y moves it into
+        // this row.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, dayTextPaint(calendar, isSelected));
 
         // The dot is white on the selected cell so it stands out against the blue circle, and blue
         // elsewhere.
+        selectedCirclePaint.setColor(ContextCompat.getColor(getContext(),
+                isSelected ? R.color.clib_white : R.color.clib_color_4A6DDB));
+        if (hasScheduleMark(calendar)) {//日程
+            // The dot is centred 15dp below the cell centre; with (60, 145) from above and
+            // 15dp as 45px, it lands at (60, 190).
+            canvas.drawCircle(cx, y + mItemHeight / 2 + DensityUtils.dp2px(getContext(), SCHEME_DOT_OFFSET_DP), radius, selectedCirclePaint);
+        }
+    }
+
+    /**
+     * Returns the paint for the day number, with its colour and size set for this draw.
+     */
+    private Paint dayTextPaint(Calendar calendar, boolean isSelected) {
         if (isSelected) {
-            selectedCirclePaint.setColor(ContextCompat.getColor(getContext(),R.color.clib_white));
-            // Only the exact string "1" draws a dot; a null or any other scheme draws nothing, and
-            // calling equals on the literal avoids a null dereference.
-            if ("1".equals(calendar.getScheme())){//日程
-                // The dot is centred 15dp below the cell centre; with (60, 145) from above and
-                // 15dp as 45px, it lands at (60, 190).
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2 + DensityUtils.dp2px(getContext(), 15), radius, selectedCirclePaint);
-            }
-        } else {
-            selectedCirclePaint.setColor(ContextCompat.getColor(context,R.color.clib_color_4A6DDB));
-            if ("1".equals(calendar.getScheme())){//日程
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2 + DensityUtils.dp2px(getContext(), 15), radius, selectedCirclePaint);
-            }
+            mSelectTextPaint.setColor(ContextCompat.getColor(getContext(),R.color.clib_white));
+            mSelectTextPaint.setTextSize(DensityUtils.dp2px(getContext(),DAY_TEXT_SIZE_DP));
+            return mSelectTextPaint;
         }
+        // Colours and 14dp sizes are set again on each call, so they replace whatever the
+        // library configured for these paints.
+        mOtherMonthTextPaint.setColor(ContextCompat.getColor(getContext(),R.color.clib_color_CCCCCC));
+        mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(),R.color.clib_black_222222));
+        mOtherMonthTextPaint.setTextSize(DensityUtils.dp2px(getContext(),DAY_TEXT_SIZE_DP));
+        mCurMonthTextPaint.setTextSize(DensityUtils.dp2px(getContext(),DAY_TEXT_SIZE_DP));
+        mCurDayTextPaint.setTextSize(DensityUtils.dp2px(getContext(),DAY_TEXT_SIZE_DP));
+        // isCurrentDay is checked first, so today keeps its paint even when it falls outside
+        // the current month.
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (calendar.isCurrentMonth()) {
+            return mCurMonthTextPaint;
+        }
+        return mOtherMonthTextPaint;
+    }
+
+    /**
+     * Only the exact schedule string draws a dot; a null or any other scheme draws nothing, and
+     * calling equals on the constant avoids a null dereference.
+     */
+    private static boolean hasScheduleMark(Calendar calendar) {
+        return SCHEME_SCHEDULE.equals(calendar.getScheme());
     }
 
     // scheme markers are drawn in onDrawText
